Emoji message rows leak state from whatever message a recycled row showed before. Once a row displays a sticker-only message ("facetype" or "webtype"), its bubble background is removed and never comes back, so later text messages in that row lose their bubble. A message with neither content nor usable sticker data keeps the previous sticker and trade caption on screen. Every bind should fully describe the row it shows, whatever the view displayed earlier. The trade caption text for senders and receivers must stay exactly as it is today.

The provider's bindView gets a view that was inflated by newView but may already have been bound to another message, because the conversation list recycles rows. The method reads the ViewHolder from the tag, parses the extra JSON, and then changes the view only on the paths that the current message takes. That works for a fresh row. For a recycled one it is only right when every property it touches is set again on every pass, and two of them are not.

The first is the bubble background. For "facetype" and "webtype" the code calls setBackgroundResource(0) on mBQMMMessageText, but no branch ever puts a background back. Say a row first shows a face sticker with txt_msgType "facetype" and is then reused for an "emojitype" message whose msg_data is a normal text-and-emoji array. Today the second message is drawn with no bubble, because the background was removed the first time and nothing sets it again. Which messages end up bubble-less depends on scroll history, which is the kind of bug that looks random to users.

The second is the guard around the whole body. If getBqmmContent() is null and neither msgData nor webMsgData was parsed, bindView does nothing at all. A null extra, an extra without "txt_msgType", or a "webtype" extra whose msg_data is not an object all lead there, because each one lands in the catch and leaves both holders null. On a recycled row the previous sticker stays visible, and so does the previous caption, for example "5 花瓣". The user then sees a sticker and a trade amount that belong to a different message.

To restore the bubble I need to know what it was, and the code never names it. The background probably comes from the layout, possibly a different drawable depending on the layout variant, and I do not want to guess a resource id. So in newView, right after the sticker size is set, I will keep the Drawable returned by mBQMMMessageText.getBackground() in a new bubbleBackground field of the ViewHolder. Each row owns its holder, so each one restores its own original background. If the layout has no background, the stored value is null and restoring it gives the same result as today. This needs an import of android.graphics.drawable.Drawable. The other option, restoring a fixed drawable resource by id, would couple this class to a resource I cannot confirm and would break as soon as the layout changes. Capturing what the layout actually set avoids both problems.

The restore goes into a small bindBubble method. It keeps the existing condition: for "facetype" or "webtype" it calls setBackgroundResource(0), and for any other type it puts bubbleBackground back. I use setBackgroundDrawable rather than setBackground because the minimum API level is unknown and setBackground needs API 16. The deprecation warning is suppressed on that one method. To avoid a redundant invalidation on every bind of an ordinary text message, the call only happens when getBackground() differs from the stored drawable.

For the empty case, the guard gains an else branch. It sets mBQMMMessageText to GONE and hides both captions. Since that branch can hide the sticker view, the normal branch has to make it VISIBLE again before showing anything. Otherwise a row that was once empty would stay blank for good. That VISIBLE call is a small change for fresh rows. The layout probably declares the view visible already, so nothing new shows, but it should be checked in the layout. The comment above the guard currently says nothing is bound in the empty case, which is no longer true, so I rewrite it.

The trade caption logic is the other place where recycling and duplication meet. It exists twice, once per direction, each time with the same three-way choice on exchangeType. I will fold it into one bindCaption method that takes the direction, exchangeType, payCnt and recCnt. The caption on the other side is always hidden. The unit comes from a tradeUnit helper that returns " 花瓣" for "1", " 小纸条" for "0" and null for anything else. A null unit hides the caption on the active side. Otherwise that caption becomes visible and gets payCnt plus the unit for sent messages, or "+" plus recCnt plus the unit for received ones. These are the same strings the current branches build character for character, including the leading space in the unit. Any other tradeType, including the empty string optString gives for a missing key, still hides the caption.

Hiding a caption now goes through hideCaption, which sets GONE and also clears the text. Clearing makes no visible difference, since a gone view draws nothing. It does mean a caption that later becomes visible never briefly carries another message's count, and it makes the empty-row branch complete in one call per caption.

I considered a bigger restructuring that moves the JSON parsing into a small model object shared with getContentSummary. It would tidy things, but it does nothing for the recycling bug. The summary's parsing also differs in detail: it only catches JSONException and only reads msg_data for "emojitype". Merging the two risks changing which summaries come out. The try block in bindView already behaves correctly, with parse failures leaving both holders null and msgType empty, so I leave it alone and only change what happens after it.

Here are the values from two examples. First, a row binds a sent message with extra {"txt_msgType":"facetype","msg_data":[...],"tradeType":"1","payCnt":"","sendCnt":"5"}. Today that gives no bubble, the left caption "5 花瓣", and the right caption gone. With the new lines it gives exactly the same, because payCnt still falls back to sendCnt in the untouched try block. The same row is then reused for a received "emojitype" message with no tradeType. Today it has no bubble and both captions hidden. Afterwards the layout's bubble is back and both captions are hidden.

Second, the row is reused for a message whose content is null and whose extra is null. new JSONObject(null) throws NullPointerException, the catch resets msgType, and both holders stay null. Today the face sticker and "5 花瓣" from the earlier message remain. With the new lines the sticker view is gone, both captions are gone with empty text, and the row shows nothing of the earlier message.

The "webtype" path is unchanged. It still calls showBQMMGif with data_id, sticker_url, w, h and is_gif, and "webtype" can only reach that branch with a non-null webMsgData, because getJSONObject throws otherwise. The showMessage path for other types also stays as it is. getContentSummary, parseMsgData, onItemClick and the provider tag are not touched, so registering the provider with RongIM behaves exactly as before. The header comment gains a sentence saying that bindView sets the bubble, the sticker view's visibility and both captions on every pass, since callers and future maintainers should know that rows are safe to recycle.

A test should bind one view several times in a row, using a Robolectric-style setup with real inflation. Binding "facetype", then "emojitype", then "facetype" should show the background as absent, original, absent. Binding a message with a caption and then one with null content and a null extra should leave mBQMMMessageText and both captions GONE, and binding a valid message after that should make the sticker view VISIBLE again. For captions, the test should check "5 花瓣" for a sent message with tradeType "1" and payCnt "5". It should check "+3 小纸条" for a received message with tradeType "0" and recCnt "3". For a tradeType of "2" it should check that both captions are hidden. For the opposite direction on the same view it should check that the previously visible side is hidden.

One more edge is a layout that has no background on the sticker view at all. bubbleBackground is then null, getBackground() returns null after stripping, the two compare equal, and nothing is set. That matches today's behaviour for such a layout exactly.

@@ -4,12 +4,14 @@
  * single web sticker object or a msg_data array for the shared message text view, and its trade
  * fields decide the caption shown beside the sticker. newView inflates the row and stores a
  * ViewHolder as the view tag, and bindView reads that tag back, so rows must come from newView
- * before they are bound. parseMsgData is a static helper that flattens a msg_data array into plain
- * text.
+ * before they are bound. Rows are recycled, so bindView sets the bubble background, the sticker
+ * view's visibility and both captions on every pass, whatever the previous message left behind.
+ * parseMsgData is a static helper that flattens a msg_data array into plain text.
  */
 package com.ixdetec.bqmmplugin.rc;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -50,6 +52,11 @@
         BQMMMessageText mBQMMMessageText;
         TextView leftMessage;
         TextView rightMessage;
+        /**
+         * The background the layout gives the message text, kept so a recycled row that showed a
+         * sticker-only message gets its bubble back.
+         */
+        Drawable bubbleBackground;
 
     }
 
@@ -90,15 +97,13 @@
             msgType = "";
         }
 
-        // Nothing is bound when there is neither plain content nor parsed sticker data.
+        // When there is neither plain content nor parsed sticker data, the row is cleared below
+        // instead of keeping what a recycled view showed before.
         if ( content.getBqmmContent() != null
                 || msgData != null || webMsgData != null ) {
 
-            // Sticker-only message types are shown without the bubble background.
-            if ( TextUtils.equals(msgType,"facetype") ||
-                    TextUtils.equals(msgType,"webtype")){
-                viewHolder.mBQMMMessageText.setBackgroundResource(0);
-            }
+            viewHolder.mBQMMMessageText.setVisibility(View.VISIBLE);
+            bindBubble(viewHolder, msgType);
             if ( TextUtils.equals(msgType,"webtype") ){
                 //此处参数根据需要展示的大小进行适当调整 stickerSize: 长/宽:pt
                 viewHolder.mBQMMMessageText.showBQMMGif(webMsgData.optString("data_id"),
@@ -110,31 +115,11 @@
                 viewHolder.mBQMMMessageText.showMessage(content.getBqmmContent(), msgType, msgData);
             }
 
-            // Senders see how much they paid on the left caption, receivers see "+" and the
-            // received count on the right caption; tradeType "1" and "0" pick the unit label, and
-            // any other value hides the caption.
-            if ( message.getMessageDirection() == Message.MessageDirection.SEND ){
-
-                viewHolder.rightMessage.setVisibility(View.GONE);
-                viewHolder.leftMessage.setVisibility(View.VISIBLE);
-                if ( "1".equals(exchangeType) ) {
-                    viewHolder.leftMessage.setText(payCnt + " 花瓣");
-                }else if ( "0".equals(exchangeType) ) {
-                    viewHolder.leftMessage.setText(payCnt + " 小纸条");
-                }else{
-                    viewHolder.leftMessage.setVisibility(View.GONE);
-                }
-            }else{
-                viewHolder.leftMessage.setVisibility(View.GONE);
-                viewHolder.rightMessage.setVisibility(View.VISIBLE);
-                if ( "1".equals(exchangeType) ) {
-                    viewHolder.rightMessage.setText("+" + recCnt + " 花瓣");
-                }else if ( "0".equals(exchangeType) ) {
-                    viewHolder.rightMessage.setText("+" + recCnt + " 小纸条");
-                }else{
-                    viewHolder.rightMessage.setVisibility(View.GONE);
-                }
-            }
+            bindCaption(viewHolder, message.getMessageDirection(), exchangeType, payCnt, recCnt);
+        }else{
+            viewHolder.mBQMMMessageText.setVisibility(View.GONE);
+            hideCaption(viewHolder.leftMessage);
+            hideCaption(viewHolder.rightMessage);
         }
     }
 
@@ -156,6 +141,8 @@
         viewHolder.mBQMMMessageText = (BQMMMessageText) view.findViewById(R.id.emoji_text);
         //此处参数已经成为了当前表情在列表中的展示大小,具体值需要根据实际UI调整 stickerSize: 长/宽:pt
         viewHolder.mBQMMMessageText.setStickerSize(DensityUtils.dip2px(140));
+        // Remember the layout's bubble so bindView can restore it after a sticker-only message.
+        viewHolder.bubbleBackground = viewHolder.mBQMMMessageText.getBackground();
         viewHolder.leftMessage = (TextView) view.findViewById(R.id.tv_left);
         viewHolder.rightMessage = (TextView) view.findViewById(R.id.tv_right);
         view.setTag(viewHolder);
@@ -231,4 +218,62 @@
         return sb.toString();
     }
 
+    /**
+     * Sticker-only message types are shown without the bubble background; every other type gets
+     * the layout's bubble back, so the background never depends on what the row showed before.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindBubble(ViewHolder viewHolder, String msgType) {
+        if ( TextUtils.equals(msgType,"facetype") ||
+                TextUtils.equals(msgType,"webtype")){
+            viewHolder.mBQMMMessageText.setBackgroundResource(0);
+        }else if ( viewHolder.mBQMMMessageText.getBackground() != viewHolder.bubbleBackground ){
+            viewHolder.mBQMMMessageText.setBackgroundDrawable(viewHolder.bubbleBackground);
+        }
+    }
+
+    /**
+     * Senders see how much they paid on the left caption, receivers see "+" and the received
+     * count on the right caption. The caption on the other side is always hidden, and a tradeType
+     * without a unit label hides the active caption too.
+     */
+    private void bindCaption(ViewHolder viewHolder, Message.MessageDirection direction,
+            String exchangeType, String payCnt, String recCnt) {
+        boolean sent = direction == Message.MessageDirection.SEND;
+        TextView caption = sent ? viewHolder.leftMessage : viewHolder.rightMessage;
+        hideCaption(sent ? viewHolder.rightMessage : viewHolder.leftMessage);
+
+        String unit = tradeUnit(exchangeType);
+        if ( unit == null ){
+            hideCaption(caption);
+            return;
+        }
+        caption.setVisibility(View.VISIBLE);
+        if ( sent ){
+            caption.setText(payCnt + unit);
+        }else{
+            caption.setText("+" + recCnt + unit);
+        }
+    }
+
+    /**
+     * tradeType "1" and "0" pick the unit label; any other value has none and yields null.
+     */
+    private static String tradeUnit(String exchangeType) {
+        if ( "1".equals(exchangeType) ) {
+            return " 花瓣";
+        }else if ( "0".equals(exchangeType) ) {
+            return " 小纸条";
+        }
+        return null;
+    }
+
+    /**
+     * Hides a caption and drops its text so no earlier count survives recycling.
+     */
+    private static void hideCaption(TextView caption) {
+        caption.setVisibility(View.GONE);
+        caption.setText("");
+    }
+
 }
